Pulling down to refresh the search results resets the paging before the reply arrives. If that refresh fails, the list still shows every page loaded so far, but the next pull-up asks for the first page again and replaces the whole list with the first batch instead of appending the next one. A failed refresh or search should leave the shown rows and their paging as they were. Later pull-ups should continue the loaded keyword, or start over for a new one. Only the newest request's reply should stop the spinner or change the list.

Today `getFirstPage` sets `page = 0` before it calls `getMyCollectInfo`, and the request's offset is worked out from that field. The field now says "the next request is page 0" while the adapter still holds every row loaded earlier. On success that is harmless, because the page-0 reply clears the adapter. On failure, `onFailure` only stops the spinner, so `page` stays 0 and the old rows stay on screen.

Here is a concrete case. Suppose limit is 10, as the offset comment assumes. Keyword "a" has three pages loaded, so `page` is 3 and 30 rows are shown. The user pulls down and the request fails. `page` is now 0 and the 30 rows remain. The user scrolls to the bottom and pulls up. `getMorePage` sends offset 0, the reply carries page 0, `clearDatas` runs, and the list drops to the first 10 rows with `page` at 1. The user asked for more results and got fewer. After the change, the failed pull-down leaves `page` at 3. The pull-up sends offset 30 and appends rows 31 to 40.

The cause is that `page` is used both as "what to request next" and as "what the list holds". It is overwritten at request time, not at reply time. The remedy is to pass the page to fetch into `getMyCollectInfo` as a parameter and to write `page` only when a reply is applied. `getFirstPage` asks for page 0 without touching the field, and `getMorePage` asks for `page`. On success, `page` becomes `requestPage + 1` if the batch had items, or stays at `requestPage` if it did not. That matches today's `page++` from a validated `page`. An empty or missing list on page 0 clears the adapter and sets `page` to 0, just as today.

A failed request for a new keyword raises a second question. `setKeyword` stores the keyword at once, before any reply. If the first search for "b" fails, the rows still belong to "a" and `page` still counts "a"'s pages. Under the new scheme a plain pull-up would then fetch "b" at offset 30 and append it to "a"'s rows. The old code avoids this only by accident, because it had already reset `page`. I therefore track the keyword whose rows are shown, set only when a reply is applied. `getMorePage` continues from `page` only when the current keyword equals that one, and starts from page 0 otherwise. For the "b" case, the pull-up fetches "b" at offset 0 and the reply replaces "a"'s rows. That is what the old code did there too, so nothing regresses.

The stale-reply check also has to change. It compares the captured keyword and page against the fields. Since `page` no longer moves at request time, `requestPage != page` would stop catching a pull-up that is overtaken by a new search. I replace it with a counter that is incremented for every fetch, and each reply compares its captured value with the current one. "Only the latest request counts" is also a clearer rule than matching two fields, which could line up again by chance. For example, a page-1 pull-up could be accepted after a newer page-0 search had advanced `page` back to 1.

I increment the counter before the empty-keyword guard, so a refused fetch also invalidates earlier replies. Today `setKeyword("")` has the same effect, because the keyword no longer matches. That guard stops the spinner itself, so nothing is left spinning.

`onFailure` gets the same check. Today a stale failure stops the spinner while a newer request is still in flight, so the list looks finished before its results arrive. With the check, only the newest request's reply, success or failure, calls `onRefreshComplete`. That reply always comes, so the spinner cannot hang.

I considered keeping the eager reset and saving the old `page` to restore in `onFailure`. It would need the same staleness reasoning for the restore. It would also still break in the new-keyword case, because the restored page would belong to a different keyword. Deciding at reply time is simpler and keeps all the bookkeeping in one place.

The JSON handling stays the same. The clear-on-page-0 branches now test `requestPage` instead of `page`, because `page` no longer reads 0 while a first-page fetch is in flight. A `JSONException` leaves `page` and the shown keyword untouched, which is the same "nothing applied" outcome as a failure. `page`, `limit`, `result_json` and `context` are probably inherited from the base fragment. I keep using `page` with its existing meaning, the next page to request for the loaded keyword, so other code reading it sees nothing new.

Callers of the public methods see no difference in what they request. `setKeyword` still stores the keyword and fetches page 0, and `getFirstPage` keeps its name and still fetches page 0. The offset sent is still the requested page times `limit`, with the same keyword and fields, so the server sees the same requests. The header comment describes the old staleness rule, so I reword it, along with the comments on the stale check, the page advance and `onFailure`.

A test should pin down four things. First, a successful first page followed by a failed pull-down, then a pull-up, requests offset `limit` and appends. Second, after a failed search for a new keyword, a pull-up requests offset 0 for that keyword and replaces the rows. Third, a reply to an earlier request is ignored, successful or failed, once another fetch has started. Fourth, an empty page-0 reply still clears the list.

@@ -1,10 +1,11 @@
 /*
  * Searches topics by keyword and shows the matching articles in a pull-to-refresh list, opening a
  * detail screen when a row is tapped. Nothing loads until setKeyword supplies a keyword; it resets
- * to page 0 and fetches, and after that pull-down and pull-up refetch the first or next page. Each
- * request records the keyword and page it was sent with, and a reply is ignored if either has
- * changed by the time it arrives. Tapping a row opens the plain article screen for topics without
- * a video, or the video player with the topic's details for those that have one.
+ * to page 0 and fetches, and after that pull-down and pull-up refetch the first or next page. Only
+ * the reply to the latest request is applied, and the shown rows and their paging change only when
+ * a reply succeeds, so a failed refresh or search leaves the loaded list as it was. Tapping a row
+ * opens the plain article screen for topics without a video, or the video player with the topic's
+ * details for those that have one.
  */
 package com.telsator.shouyi.fragment;
 
@@ -61,6 +62,17 @@
 	 * Empty until setKeyword is called. While it is empty, every fetch is refused with a prompt.
 	 */
 	private String keyword = "";
+
+	/**
+	 * Keyword whose results the list currently shows; page counts pages of this keyword. Only an
+	 * applied reply changes it, so a failed search leaves the shown rows and their paging intact.
+	 */
+	private String loadedKeyword = "";
+
+	/**
+	 * Incremented for every fetch; a reply is applied only if no later fetch has started since.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Only prepares the list and starts no request, because a keyword must be set first.
@@ -144,15 +156,23 @@
 	}
 
 	public void getFirstPage() {
-		page = 0;
-		getMyCollectInfo();
+		getMyCollectInfo(0);
 	}
 
 	private void getMorePage() {
-		getMyCollectInfo();
-	}
-
-	private void getMyCollectInfo() {
+		// Rows loaded for another keyword cannot be continued, so the current keyword starts
+		// from its first page.
+		if (!keyword.equals(loadedKeyword)) {
+			getMyCollectInfo(0);
+		} else {
+			getMyCollectInfo(page);
+		}
+	}
+
+	private void getMyCollectInfo(int pageToLoad) {
+		// Counts every fetch, including refused ones, so replies to earlier requests are dropped.
+		final int serial = ++requestSerial;
+
 		// An empty keyword shows a prompt asking for one and stops the spinner, because no reply
 		// will arrive to end it.
 		if (TextUtils.isEmpty(keyword)) {
@@ -161,13 +181,13 @@
 			return;
 		}
 
-		// Keyword and page are captured when the request is sent, so the reply can be checked
-		// against the state at the time it arrives.
+		// Keyword and page are captured when the request is sent; page itself changes only when
+		// the reply is applied.
 		final String requestKeyword = keyword;
-		final int requestPage = page;
+		final int requestPage = pageToLoad;
 		RequestParams params = MyRequestParams.getMyParams();
 		// Offset counts items: with limit 10, page 1 starts at item 10.
-		params.put("offset", page * limit);
+		params.put("offset", requestPage * limit);
 		params.put("limit", limit);
 		params.put("keyword", keyword);
 		params.put(
@@ -178,10 +198,10 @@
 				URL_SH.recommendTopics, params, new MyTextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						// Drops the reply if the keyword or page changed after sending. For
+						// Drops the reply if another fetch started after this one was sent. For
 						// example, a page-0 reply for an old keyword that arrives after a new
 						// search began is discarded.
-						if (!requestKeyword.equals(keyword) || requestPage != page)
+						if (serial != requestSerial)
 							return;
 						if (pull_list != null)
 							pull_list.onRefreshComplete();
@@ -200,18 +220,21 @@
 												}.getType());
 								LogUtil.e("BaseFragment","homeInfo size :" + entity.size());
 
-								if (page == 0)
+								if (requestPage == 0)
 									myCollect_info_list_adapter.clearDatas();
-								// page advances only on a non-empty batch, so the next pull-up
-								// moves to the following offset only when this one returned items.
-								if (entity.size() > 0)
-									page++;
+								// page moves past this batch only when it was non-empty, so the next
+								// pull-up moves to the following offset only when this one returned items.
+								page = entity.size() > 0 ? requestPage + 1 : requestPage;
+								loadedKeyword = requestKeyword;
 								myCollect_info_list_adapter.updateDatas(entity);
 							} else {
 								// An empty first page clears the previous search's rows, so they
 								// are not shown under the new keyword.
-								if (page == 0)
+								if (requestPage == 0) {
 									myCollect_info_list_adapter.clearDatas();
+									page = 0;
+									loadedKeyword = requestKeyword;
+								}
 							}
 
 						} catch (JSONException e) {
@@ -222,8 +245,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On failure the spinner is stopped and page is unchanged, so the next
-						// pull retries the same offset.
+						if (serial != requestSerial)
+							return;
+						// On failure the spinner is stopped while page and the shown rows stay as
+						// they were, so a failed refresh keeps the loaded list and the next pull-up
+						// continues it, or restarts when the keyword has changed.
 						if (pull_list != null)
 							pull_list.onRefreshComplete();
 
